Checking the printer's state is awkward. The status check returns a bare int, and the matching codes exist only as instance fields. Callers therefore need a printer object just to read them, and they must repeat the exact-equality comparisons themselves because the codes are not one contiguous range. Nothing in the facade says which codes mean the printer is ready, and nothing turns a code into readable text for a log or a screen.

I want a typed status, a simple readiness answer and a readable description, including for codes the facade does not know. The existing int constants and checkStatus must keep working as they do now.

Today the only way to learn the printer's state is checkStatus, which forwards to the vendor and returns an int. The codes it can return are declared as public final int fields: STATUS_OK, STATUS_NO_PAPER and the others up to STATUS_CUT_WRONG, then STATUS_RESET, STATUS_HARDWARE_ALARM and STATUS_PAPER_ALREADY. Their own comments point out two awkward facts. They are instance fields, so reading them needs a ThermalPrinter object. The values are also scattered: 0 to 6, then 10001 and 10002, then 0x1a, which is 26. The comment tells the reader to test each code by exact equality and never by range. That is sound advice, but every caller has to follow it by hand.

Tests in the program already work this way. They build a printer and compare printer.STATUS_NO_PAPER, printer.STATUS_OK and printer.STATUS_UNKNOWN with checkStatus. That is fine for a test. In application code it turns into long if/else chains over ints, and the facade gives no help with the question callers usually ask first, which is whether they can print now. There is also no way to turn a code into something readable. A log line reading "status 10002" says nothing unless the reader knows the table.

So what is missing is a typed view of the status, a readiness check and a description, all grounded in the code table this class already owns. The facade's job is to sit over the vendor printer, and interpreting the vendor's status codes belongs here rather than in every screen that prints a receipt.

I will model the codes as a nested public enum, Status. Each constant carries its code and a short English description. A nested enum is implicitly static, so it needs no ThermalPrinter instance, and that removes the first awkwardness without touching the instance fields. The names mirror the field names without the STATUS_ prefix: OK, NO_PAPER, OVER_HEAT, OVER_FLOW, UNKNOWN, BOX_OPEN, CUT_WRONG, RESET, HARDWARE_ALARM and PAPER_ALREADY. A reader can then map one to the other at a glance.

The code itself suggests another route: make the int fields static, or rewrite them to read their values from the enum. I reject both. Turning the instance fields into statics changes how they are declared, and code that relies on them as they stand today could be affected. Initialising them from the enum would make no difference to the values, but it would tie the established public constants to new code for no gain. So the enum repeats the literals, 0 through 6, 10001, 10002 and 0x1a, and the comment on the enum says that each constant carries the same code as the STATUS_* field of the same name. The enum cannot refer to the instance fields from its static context anyway.

Codes the table does not name need a home, because the vendor may return something outside it. Returning null from the lookup would push a null check onto every caller. Throwing is worse, because an unfamiliar status is information and not a programming error. I add an UNRECOGNISED constant instead. It needs some code value, and I give it -1, but fromCode skips UNRECOGNISED while matching and returns it only as the fallback. The behaviour is then simple: any value that no named constant has, -1 included, maps to UNRECOGNISED. Matching is a loop over values() with exact equality, which is just what the existing comment asks for. With eleven constants a loop is cheap, so no map is needed.

Readiness is defined narrowly: Status.isReady is true only for OK. It is tempting to count PAPER_ALREADY as ready too, but nothing in the class says what that code means for printing, and a wrong "ready" answer is worse than a conservative "not ready". UNKNOWN and UNRECOGNISED are not ready either. A caller that knows better can still switch on the enum.

On the facade I add three instance methods next to checkStatus. getStatus returns Status.fromCode(checkStatus()). It makes exactly one vendor call and lets ZenridexException pass through unchanged, just as checkStatus does. isReady returns getStatus().isReady(), so it also does one vendor call and has the same exception behaviour. describeStatus(int) takes a raw code, for example one a caller has already stored, and returns text without touching the device, so it declares no exception. For a named code it returns that constant's description. For anything else it appends the raw value in parentheses after the UNRECOGNISED description, so the number that was actually returned is not lost in a log.

Two examples make this concrete. Suppose the vendor's checkStatus returns 10002. Today a caller gets the int 10002 and must compare it with printer.STATUS_HARDWARE_ALARM to understand it. Afterwards checkStatus still returns 10002, getStatus returns Status.HARDWARE_ALARM, isReady returns false, and describeStatus(10002) returns "Printer hardware alarm". Now suppose the vendor returns 7, which has no field at all. Today that is an int matching none of the constants, easy to misread as "something between CUT_WRONG and the alarms". Afterwards getStatus returns Status.UNRECOGNISED and describeStatus(7) returns "Unrecognised printer status (7)".

Nothing existing changes behaviour. checkStatus keeps its body and signature. The int fields keep their names, types and values, so printer.STATUS_NO_PAPER compared with checkStatus() works exactly as before. No other forwarding method is touched. The new names, Status, getStatus, isReady and describeStatus, do not clash with any existing member of the class.

A few comments need updating so they stay true. The class Javadoc currently says that every method forwards to a static call on the vendor class. That will no longer be strictly true, because describeStatus and the enum do local work, so I add a sentence saying the status helpers interpret codes locally and only getStatus and isReady touch the device. The comment above STATUS_NO_PAPER says the fields are meant to be compared with checkStatus. I keep that and add that the nested enum carries the same codes without needing an object. The comment on the high codes tells callers to match by exact equality. I add that Status.fromCode already does this and maps any other value to UNRECOGNISED.

I keep the Javadoc layout of the new facade methods in the file's own @return/@notes shape, with tab indentation and the same brace placement, so they read like their neighbours. The notes are in English, like setPaperWidth and the counter methods near the end of the class.

A test should pin down several things. For every named constant, Status.X.getCode() must equal the matching printer.STATUS_X, so the two tables can never drift apart silently. fromCode must return each named constant for its code and UNRECOGNISED for values such as 7, -1 and 10003. isReady must be true for OK and false for every other constant. describeStatus must include the raw number for an unrecognised code. Where the device stub's status can be controlled, getStatus should return NO_PAPER when checkStatus reports 1, and isReady should return true when checkStatus reports 0. With the device stopped, getStatus should fail the same way checkStatus does.

One edge is worth stating outright. isReady and getStatus each query the device once, so a caller that wants both the readiness answer and the reason should call getStatus once and ask the returned value. Calling isReady and then getStatus makes two vendor calls, and the answers could differ if the printer changes state in between.

@@ -8,6 +8,8 @@
 /**
  * Facade over the vendor ThermalPrinter. Every method forwards to a static call on the vendor
  * class, so all instances share one printer state, and vendor exceptions pass through unchanged.
+ * The status helpers interpret codes locally; only getStatus and isReady touch the device, through
+ * checkStatus.
  */
 public class ThermalPrinter {
 
@@ -43,7 +45,8 @@
 	public final int STATUS_OK = 0;
 	/**
 	 * These are instance fields, not static, so reading them needs a ThermalPrinter object. They
-	 * are meant to be compared with the value returned by checkStatus.
+	 * are meant to be compared with the value returned by checkStatus. The nested Status enum
+	 * carries the same codes without needing an object, and getStatus returns one directly.
 	 */
 	public final int STATUS_NO_PAPER = 1;
 	public final int STATUS_OVER_HEAT = 2;
@@ -53,7 +56,8 @@
 	public final int STATUS_CUT_WRONG = 6;
 	/**
 	 * The status codes are not one contiguous range. These two sit above 10000 and the next one is
-	 * 0x1a, so test each code by exact equality, never by range.
+	 * 0x1a, so test each code by exact equality, never by range. Status.fromCode does this matching
+	 * and maps any other value to Status.UNRECOGNISED.
 	 */
 	public final int STATUS_HARDWARE_ALARM = 10002;
 	public final int STATUS_RESET = 10001;
@@ -238,6 +242,35 @@
 	}
 
 	/**
+	 * @return Status
+	 * @notes         printer status as a Status value, UNRECOGNISED for codes with no name
+	 * */
+	public Status getStatus() throws ZenridexException {
+		return Status.fromCode(checkStatus());
+	}
+
+	/**
+	 * @return boolean
+	 * @notes         true only when the printer reports STATUS_OK
+	 * */
+	public boolean isReady() throws ZenridexException {
+		return getStatus().isReady();
+	}
+
+	/**
+	 * @param status  a code as returned by checkStatus
+	 * @return String
+	 * @notes         readable text for a status code; does not touch the device
+	 * */
+	public String describeStatus(int status) {
+		Status known = Status.fromCode(status);
+		if (known == Status.UNRECOGNISED) {
+			return known.getDescription() + " (" + status + ")";
+		}
+		return known.getDescription();
+	}
+
+	/**
 	 * @param width_multi  enlarge width
 	 * @param height_multi enlarge height
 	 * @return void
@@ -541,4 +574,62 @@
 		return com.zenridex.tps550.api.printer.ThermalPrinter.getPrintTextTime();
 	}
 
+	/**
+	 * Typed form of the STATUS_* codes. Every constant except UNRECOGNISED carries the same code
+	 * as the STATUS_* field of the same name, and being a nested enum it needs no ThermalPrinter
+	 * object. UNRECOGNISED stands for any value that matches none of them.
+	 */
+	public enum Status {
+		OK(0, "Printer is ready"),
+		NO_PAPER(1, "Printer is out of paper"),
+		OVER_HEAT(2, "Printer is overheated"),
+		OVER_FLOW(3, "Printer buffer overflow"),
+		UNKNOWN(4, "Unknown printer error"),
+		BOX_OPEN(5, "Printer box is open"),
+		CUT_WRONG(6, "Paper cut went wrong"),
+		RESET(10001, "Printer was reset"),
+		HARDWARE_ALARM(10002, "Printer hardware alarm"),
+		PAPER_ALREADY(0x1a, "Paper already in place"),
+		UNRECOGNISED(-1, "Unrecognised printer status");
+
+		private final int code;
+		private final String description;
+
+		Status(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * @return the raw code, as checkStatus would return it; -1 for UNRECOGNISED
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Only OK counts as ready. Every other status, including UNKNOWN and UNRECOGNISED, does not.
+		 */
+		public boolean isReady() {
+			return this == OK;
+		}
+
+		/**
+		 * Matches the code by exact equality. UNRECOGNISED is skipped during matching and is
+		 * returned for every value that no named status has.
+		 */
+		public static Status fromCode(int code) {
+			for (Status status : values()) {
+				if (status != UNRECOGNISED && status.code == code) {
+					return status;
+				}
+			}
+			return UNRECOGNISED;
+		}
+	}
+
 }
